The employee detail screen has no state of its own apart from its cards. While the request is under way the page is simply blank. A reply with no entries leaves it blank for good. A failed request shows a toast that disappears, and the only way to try again is to leave and reopen the screen.

The screen should instead do three things:
- say that it is loading while the request runs;
- say clearly when the section has nothing to show;
- on failure, keep a visible message that can be tapped to request the details again.

A retry must replace what was shown before, not add a second copy of the cards.

Right now `initData` reads the extras, sets the heading and calls `presenter.getDetail(groupId, userId)` straight away. After that the page depends entirely on the two callbacks. `onDetailGetSuccess` loops over `bean.getData()` and appends one card per group to `ll`, through either `addFileView` or `addViews`. `onDetailGetFailed` only calls `showToast(message)`. Nothing is ever put into `ll` apart from those cards, so three situations all look the same to the user: the wait before the reply, a reply without groups, and a failed request. In each case the title bar sits above empty space.

The failure case is the worst of the three. The toast goes away after a moment. The screen offers no second request, so reopening the activity is the only recovery.

The empty case has a sharper form in the file branch. `dealData` drops null and empty groups. A reply like [[],null] with the "file" extra therefore becomes an empty list and draws nothing. A reply whose `data` is null never gets that far, because the loop in `dealData` would dereference it and throw. In the text branch the loop over `bean.getData()` would fail the same way on a null list.

I want one small state line inside `ll`. It reads loading, empty or failed. For the last two it can be tapped, and the tap sends the request again. I build it in code as a centred, padded grey `TextView`, not a new layout. That keeps the change to this activity, and the line needs no styling beyond what `Gravity`, `TypedValue` and `Color.GRAY` give. `Color` is already imported; the other two need new imports.

For the failure text I prefer the presenter's message when there is one, and fall back to a fixed sentence when it is empty. The toast stays as it is. I only add the persistent line next to it.

Retrying creates a new problem that the present code never faced. The callbacks only ever append to `ll`. If a second reply arrived, today's code would stack a second set of cards under the first. The file adapters of the first set would also stay in `fileAdapters`, still registered, even though their rows are gone.

The obvious fix is `ll.removeAllViews()`, but I do not know what the activity layout itself places inside `ll_hr_employee_detail`. Clearing it wholesale could remove something that is not mine. So I keep a list of every view this activity adds to `ll`, the cards and the state line alike, and remove exactly those.

That is why the two `ll.addView(inflate)` calls in `addFileView` and `addViews` go through one small helper, which adds the view and records it. The clearing helper removes the recorded views. It then unregisters and empties `fileAdapters`, because those adapters belonged to the cards just removed. `onDestroy` calls the same unregister step, so there is one place that walks the adapter list. The old `size() != 0` check is not needed, because looping over an empty list does nothing.

The request itself moves into a loading method. It clears what is shown, puts up the loading line and calls `presenter.getDetail(groupId, userId)`. A `requesting` flag stops a second tap on the retry line from sending a parallel request while one is still open. Both callbacks reset the flag first.

In `initData` I call this method after `codes` and `fileCodes` are filled, not before. The lists are only read by `addViews`, and the reply almost certainly arrives asynchronously, so today's order probably works. Filling them first still removes any doubt if a presenter ever answers synchronously. The comment about `fileAdapters` being created before the request is sent stays true, and the recorded-view list is created in the same spot.

In `onDetailGetSuccess` the first steps are: reset the flag, log as before, then clear. Clearing removes the loading line, and on a retry it also removes any older content. A null bean or a null `data` list now shows the empty line and returns, instead of reaching a loop that would throw. After the two branches run unchanged, an empty `bean.getData()` also shows the empty line. In the file branch that list is the one `dealData` returned. I make the empty line tappable as well, because a section may be filled in on the server later and reloading in place is cheap.

The text branch still calls `addViews` for every group, including empty ones. I keep that: numbering and card count for non-empty replies must not change, and only the completely blank outcome gets the new line.

Two examples. Take a file-mode reply of [[a,b],[c],[],null]. Today it gives three attachment cards. After the change it gives the same three cards: clearing first takes the loading line away and no state line is added. Now take a failure with the message "Network error". Today the result is a toast and a blank page. After the change there is the same toast, plus a line reading "Network error" with "Tap to try again" under it. Tapping that line removes it, shows the loading line and sends `getDetail` again with the same group and user ids. A file-mode reply of [[],null], which today leaves the page blank, now shows the empty-section line.

One edge case still needs checking. A reply that lands after `onDestroy` would now add views and adapters to a finished activity. That was equally true before, and the base presenter probably detaches the view on destroy, so I leave it alone.

A Robolectric test can pin these down through the child count and text of `ll`. Right after creation, the loading line should be present. Feeding `onDetailGetFailed("x")` should leave exactly one clickable line containing "x". Clicking it should call the presenter again and show the loading line. Feeding a bean with an empty data list should give the empty line. Feeding the same non-empty reply twice should leave one set of cards, not two. The existing test that builds the activity with an empty intent should keep working, because the presenter is still asked for the detail during `initData`.

@@ -2,8 +2,11 @@
  * Shows one employee's detail section from a server reply. initView binds the views. initData
  * reads the user, group, code and title extras, sets the heading and asks the presenter for the
  * detail, and the presenter answers through onDetailGetSuccess or onDetailGetFailed. Each group of
- * entries in the reply becomes one card appended to ll. File-list adapters made along the way are
- * collected so that onDestroy can unregister them from the download library.
+ * entries in the reply becomes one card appended to ll. While the request runs, when the reply has
+ * nothing to show and when the request fails, a single state line in ll says so; the empty and
+ * failed lines can be tapped to request the detail again, which replaces whatever ll showed.
+ * File-list adapters made along the way are collected so that onDestroy, or a reload, can
+ * unregister them from the download library.
  */
 package com.zalnonex.oemp.hr.employee.detail;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +66,21 @@
      * one.
      */
     private List<HrEmployeeDetailFileAdapter> fileAdapters;
+    /**
+     * Views this activity has put into ll: the cards and the state line. Only these are removed
+     * when a new state or reply is drawn, so anything the layout itself places in ll stays.
+     */
+    private List<View> addedViews;
+    /**
+     * True from the moment a request is sent until its reply arrives, so a second tap on the
+     * retry line does not send a second request.
+     */
+    private boolean requesting;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No details for this section";
+    private static final String FAILED_TEXT = "Could not load the details";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void initPresenter() {
@@ -92,12 +112,12 @@
         // Created before the request is sent, so onDestroy finds a list even when no reply ever
         // arrives.
         fileAdapters = new java.util.ArrayList<>();
+        addedViews = new ArrayList<>();
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
         code = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        presenter.getDetail(groupId, userId);
         codes = new java.util.ArrayList<>();
         fileCodes = new ArrayList<>();
         // Copies the code arrays into lists so that addViews can test membership with contains.
@@ -107,11 +127,36 @@
         for (String question : HrEmployeeValues.FILE_CODES) {
             fileCodes.add(question);
         }
+        // Sent after the code lists are filled, so addViews can rely on them even if a reply
+        // arrives at once.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already under way, and shows a loading line in place
+     * of whatever ll held from the last reply or failure.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearCards();
+        showStateView(LOADING_TEXT, false);
+        presenter.getDetail(groupId, userId);
     }
 
     @Override
     public void onDetailGetSuccess(HrEmployeeDetailBean bean) {
+        requesting = false;
         Logger.d(GsonUtils.GsonToString(bean));
+        // Takes out the loading line, and the cards of an earlier reply when this one answers a
+        // retry, before the new cards go in.
+        clearCards();
+        if (bean == null || bean.getData() == null) {
+            showStateView(EMPTY_TEXT, true);
+            return;
+        }
         // Only an exact "file" extra gives attachment cards. Because equals is called on the
         // literal, a missing extra safely falls into the text branch.
         if ("file".equals(getIntent().getStringExtra("file"))) {
@@ -123,6 +168,11 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 addViews(bean.getData().get(i), i);
             }
+        }
+        // A reply without groups, or a file reply whose groups were all empty, would otherwise
+        // leave the section blank with no hint why.
+        if (bean.getData().isEmpty()) {
+            showStateView(EMPTY_TEXT, true);
         }
     }
 
@@ -179,7 +229,7 @@
         title.setText(dataBeans.get(0).getRemark());
         content.setText(dataBeans.get(0).getDescribe());
         gv.setAdapter(new HrEmployeeDetailImageAdapter(hrFileBeans, this));
-        ll.addView(inflate);
+        addCard(inflate);
     }
 
 
@@ -221,7 +271,53 @@
             llEdu.setVisibility(View.GONE);
         }
         lvContent.setAdapter(new HrEmployeeDetailTextAdapter(this, dataBeans));
-        ll.addView(inflate);
+        addCard(inflate);
+    }
+
+    /**
+     * Appends a card to ll and records it, so the next reload removes it again.
+     */
+    private void addCard(View card) {
+        ll.addView(card);
+        addedViews.add(card);
+    }
+
+    /**
+     * Takes out every view this activity added to ll and unregisters the file adapters that
+     * belonged to those cards, so a reload neither stacks a second copy of the cards nor leaves
+     * adapters registered for rows that are gone.
+     */
+    private void clearCards() {
+        for (View view : addedViews) {
+            ll.removeView(view);
+        }
+        addedViews.clear();
+        unregisterFileAdapters();
+    }
+
+    /**
+     * Adds one centred line to ll. With retry set, the line also carries a hint and a tap on it
+     * sends the request again.
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(retry ? text + "\n" + RETRY_HINT : text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+        ll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addedViews.add(view);
     }
 
     /**
@@ -250,7 +346,12 @@
 
     @Override
     public void onDetailGetFailed(String message) {
+        requesting = false;
         showToast(message);
+        // The toast fades, so a line that stays and can be tapped to retry replaces the loading
+        // line.
+        clearCards();
+        showStateView(TextUtils.isEmpty(message) ? FAILED_TEXT : message, true);
     }
 
     @Override
@@ -258,11 +359,18 @@
         super.onDestroy();
         // Each adapter registered itself with Aria in its constructor. Unregistering here stops
         // Aria from calling back into adapters whose rows are gone.
-        if (fileAdapters.size() != 0) {
-            for (HrEmployeeDetailFileAdapter fileAdapter : fileAdapters) {
-                fileAdapter.unRegister();
-            }
-        }
+        unregisterFileAdapters();
+    }
+
+    /**
+     * Calls unRegister on every collected file adapter and forgets them, so none is unregistered
+     * twice when a reload is followed by onDestroy.
+     */
+    private void unregisterFileAdapters() {
+        for (HrEmployeeDetailFileAdapter fileAdapter : fileAdapters) {
+            fileAdapter.unRegister();
+        }
+        fileAdapters.clear();
     }
 
     @OnClick(R.id.iv_back_hr_leave)
